When traversal events arrive out of order, this factory fails badly or not at all. An exitedInterface with nothing open, or a child interface entered with no parent open, ends in a bare EmptyStackException. A second root entered while another interface is open is silently lost. Such misuse should be rejected with a clear IllegalStateException that names the interfaces involved, so traversal bugs are easy to find.

The factory keeps a stack of InvocationHandlerBuilders and relies on its caller to send enteredInterface and exitedInterface in properly nested pairs. Nothing checks this. In exitedInterface the first statement is proxyBuilderStack.pop(), and in the non-root branch of enteredInterface the parent is fetched with proxyBuilderStack.peek(). On an empty stack both throw java.util.EmptyStackException, which has no message. It says nothing about which interface or getter was being handled. The root branch has a quieter flaw. If parentInterface is null while a builder is still open, a second unlinked builder is pushed. Say the calls are enter A (root), enter B (root), exit B, exit A. Exiting B leaves A on the stack, so B is dropped without a trace, and later exiting A stores A as the root. The resulting proxy simply lacks B's getters.

I want each of these three cases to fail at the point of the bad call with an IllegalStateException that carries a useful message. The file already has a pattern for this: notImplemented builds an errMsg, logs it with logger.fatal and throws IllegalStateException. I follow the same shape in a small private helper, failOnUnbalancedCall, so the three call sites stay one line each and behave like the existing rejection of interface arrays. I considered checking that the builder on top of the stack actually belongs to parentInterface. That would need a way to ask the builder for its interface, which this class does not use today, so I leave the unchecked cast in getCurrentInvocationHandlerBuilder alone.

The messages use only what is at hand. For a child with no open parent: the child's simple name, the parent's simple name and the getter name, the same way enteredPrimitive's debug line prints parentInterface.getSimpleName() and parentGetter.getName(). For a stray root: the interface's name and proxyBuilderStack.size(). For a stray exit: a fixed sentence. The checks run before any push or pop, so the stack is left as it was when the exception is thrown. enteredPrimitive and enteredPrimitiveArray deliberately accept an empty stack and create a root builder on the fly, so I do not touch them. The well-formed sequence TypeConnector drives still pushes, links and pops exactly as before, and getBuilder returns the same root.

Examples. With an empty stack, exitedInterface(offset) today throws EmptyStackException with a null message. Afterwards it throws IllegalStateException("Exited an interface without a matching enteredInterface"). Calling enteredInterface(Outer.class, getInner, Inner.class) on an empty stack today throws EmptyStackException from peek. Afterwards the message reads "Entered interface Inner through Outer.getInner(), but no builder for Outer is open". Entering root B while root A is open today succeeds and B is later discarded. Afterwards it throws "Entered root interface B while 1 interface(s) are still open".

A test should pin down all three failures: the exception type, that the message contains the interface names, and that a correctly nested sequence with one child still yields a root builder. It should also cover a single primitive on an empty stack.

@@ -37,12 +37,32 @@
         return this.builder;
     }
     
+    /**
+     * Used when traversal events break the required nesting, which would otherwise surface as an
+     * EmptyStackException or silently drop a builder.
+     */
+    private void failOnUnbalancedCall(String errMsg) {
+        logger.fatal(errMsg);
+        throw new IllegalStateException(errMsg);
+    }
+    
     @Override
     public <S,V> void enteredInterface(Class<S> parentInterface, Method parentGetter, Class<V> javaInterface) {
         if (logger.isDebugEnabled()) { logger.debug("enteredInterface: " + javaInterface.getSimpleName() + ", root: " + (parentInterface == null)); }
         if (parentInterface == null) {
+            // A second root while another interface is open would never be linked and would be
+            // lost when the open one is exited.
+            if (!proxyBuilderStack.isEmpty()) {
+                failOnUnbalancedCall("Entered root interface " + javaInterface.getSimpleName()
+                        + " while " + proxyBuilderStack.size() + " interface(s) are still open");
+            }
             pushNewBuilderOnStack(javaInterface);
         } else {
+            if (proxyBuilderStack.isEmpty()) {
+                failOnUnbalancedCall("Entered interface " + javaInterface.getSimpleName() + " through "
+                        + parentInterface.getSimpleName() + "." + parentGetter.getName()
+                        + "(), but no builder for " + parentInterface.getSimpleName() + " is open");
+            }
             // The parent is read before the push, because afterwards the top of the stack is the
             // child.
             InvocationHandlerBuilder<?> parentProxyBuilder = proxyBuilderStack.peek();
@@ -53,6 +73,9 @@
     
     @Override
     public void exitedInterface(CompositeOffset compositeOffset) {
+        if (proxyBuilderStack.isEmpty()) {
+            failOnUnbalancedCall("Exited an interface without a matching enteredInterface");
+        }
         InvocationHandlerBuilder<?> exitedBuilder = proxyBuilderStack.pop();
         if (logger.isDebugEnabled()) { logger.debug("exitedInterface " + exitedBuilder); }
         // An empty stack after popping means the root was exited; for root A with child B, enter
